The ice mimic's melee hit rounds its attack damage attribute down to a whole number. A value such as 7.5, set by a command or a modifier, deals 7, and anything under 1 deals nothing. The hit should deal the attribute's exact value.

In the hit handler, the damage passed to func_70097_a is the attack damage attribute's computed value (func_111126_e, a double) cast with (int). That cast truncates toward zero, and the damage parameter is a float anyway. So the cast only throws away the fraction. The comment in setAttributes even documents the loss: 7.0 deals 7, and 7.5 would also deal 7. The attribute's computed value includes any modifiers and can be changed by a command, so it is not always a whole number. Values between 0 and 1 collapse to 0 and make the hit useless.

The simplest fix is to cast the double to float instead of int. That is the precision func_70097_a takes, and Java would not narrow the double to float implicitly, so the cast has to be written out. I keep the value in a local float so the call stays readable. I considered rounding to the nearest int, but that would still distort the configured value. Nothing in the entity wants whole-number damage, so keeping the exact value is correct. The base value of 7D does not change, so normal play is unaffected.

Some things stay exactly as they are. The timer is still set to 10 and byte 4 is still sent before the damage attempt, so the animation plays whether or not the hit lands. flag still only decides whether func_174815_a runs, and the method still returns flag. Nothing a caller sees changes except the damage amount for fractional attributes. The attribute map built by setAttributes is registered elsewhere and stays the same. Only its comment, which describes the truncation, has to be rewritten so it is no longer false.

Examples: with the default 7.0, the current code deals 7 and the new code deals 7.0. With a base of 7.5, the current code deals 7 and the new code deals 7.5. With 0.5, the current code passes 0 and the new code passes 0.5. A test should set the attack damage base to a fractional value, make the queen hit a target, and check that the target's health drops by exactly that amount.

@@ -59,8 +59,8 @@
 
 	public static AttributeModifierMap.MutableAttribute setAttributes()
 	{
-		// The 7 set here is read back in the hit code as the damage, cut to an int: 7.0 deals 7,
-		// and a value such as 7.5 would also deal 7.
+		// The 7 set here is read back in the hit code as the damage and passed on unchanged, so
+		// 7.0 deals 7 and a value such as 7.5, from a command or a modifier, deals 7.5.
 		return MobEntity.func_233639_cI_().func_233815_a_(Attributes.field_233823_f_, 7D)
 				.func_233815_a_(Attributes.field_233819_b_, 16D)
 				.func_233815_a_(Attributes.field_233818_a_, 60.0D)
@@ -79,8 +79,10 @@
 		// hit fails. flag only decides whether func_174815_a runs.
 		this.attackTimer = 10;
 		this.field_70170_p.func_72960_a(this, (byte)4);
-		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this),
-				(int)this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
+		// The attribute's full value is used as the damage; any fraction is kept rather than cut
+		// off, so a value below 1 is not rounded down to 0.
+		float damage = (float)this.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		if(flag) {
 			this.func_174815_a(this, entityIn);
 		}
